When the boss event is settled, only roles holding a place in the faction's rank list get a mail. A member who damaged the boss but has no place there hears nothing, although their score is on record. Everyone who scored should get exactly one mail: ranked roles as today, and the others the same score-only mail that ranked roles without a reward already receive. Roles with no score get nothing. Merely looking up a role on a read-only ranking must also stop adding that role to the record, because the record now decides who took part.

The faction record holds two things: a map from role id to an entry with that role's score, and a sorted rank list. The header says that update adds to a role's score and then offers the entry to the list. Being offered is not the same as being accepted, so the two can differ: the map has everyone who scored, while the list has only those who found a place.

sendAward walks only xrank.getRank(). For each entry it raises index, looks the position up in bossconf, and sends mail 397 with score and rank when the reward is positive, or mail 432 with the score alone otherwise. Nothing in it touches xrank.getInfos(), so a role that is in the map but not in the list is silently passed over. That is the whole cause. I infer that the list is capped somewhere in the rank list manager, which still has to be checked; if it is not, the extra pass simply finds nobody.

Take a faction where role 1 has 50 and role 2 has 40 in the list, role 3 has 10 in the map only, and the only configured reward is 900 for position 1. Today role 1 gets mail 397 with reward 900 and the strings 50 and 1, role 2 gets mail 432 with 40, and role 3 gets nothing. Afterwards roles 1 and 2 get exactly the same mails, and role 3 gets mail 432 with 10.

Mail 432 is the right one for the new recipients. It already goes to a ranked role whose position has no reward, and its only parameter is the score, so it claims nothing about a position. Inventing a rank for an unlisted role, or choosing a new mail id, would need template work that I cannot settle from here.

I considered making the rank list hold everybody instead. That would reach the same people, but the list is also what the ranking view sends to players, so its length would change for them and for the stored record. Reading the map at settlement leaves the list and the saved data in their present shape.

The ranked pass has to stay first and keep its order, since index is meaningful only there. While walking it I collect the role ids in a set, and the second pass over the map skips any id in that set. That guarantees that a ranked role is not mailed a second time from its map entry. A set is better than searching the list again for every map entry, and it costs one more line in the loop.

The second pass also skips entries whose score is not positive. getInfo is public and, on a writable instance, creates and stores an entry for a role it has not seen, which presumably starts at score zero. Such an entry proves only that somebody asked about the role. Telling that player about a score of 0 would be noise, and records already saved may contain entries like that.

That leads to getInfo itself. Today it puts the new entry into the map whatever the mode, so even a read-only ranking is altered by a question. The procedure that sends the ranking to a player does precisely this: it opens the record read-only and asks for the viewer's entry. Once the map says who took part, a lookup must not write to it. Depending on how the store protects selected records, that put might even be refused, though this would have to be checked.

So on a read-only instance the new entry is handed out but not stored. For example, asking a read-only ranking about role 7, which has no entry, returns an entry with role id 7 both today and afterwards; the difference is that today the map gains a key 7 and afterwards it does not. Asking twice then yields two separate but equal entries instead of the same object, which matters only to somebody who modifies a read-only result. A writable instance still stores the entry, and it must, because update relies on getInfo to give it something that is kept.

With three steps to perform, sendAward would become long, so I split it. The config scan moves into its own private method, which keeps its existing comment about later rows overwriting earlier ones, since that comment describes the scan and not the mailing. The two sends become small private methods, and the score-only one is shared by both passes, so the mail for an unlisted role cannot drift away from the one a ranked role receives.

The literals 397, 432 and the parameter key 3 get names for the same reason: 432 now has two kinds of recipient, and the key 3 would be easy to confuse with RANK_TYPE_BOSS, which is also 3 but means something unrelated. The values do not change. The reward stays an Integer when it is handed on, so the call to the mail manager resolves exactly as it does now.

At settlement the activity opens the ranking read-only and calls sendAward with no arguments, and that call still works as written. What changes for it is the number of mails queued, at most one more for each scoring role outside the list. A faction's membership is presumably modest, so I see no need for batching. A faction with no record yields an empty list and, I expect, an empty map, so nothing is sent.

The comments need care as well. The header speaks of ranked roles only and names only update as affected by the mode; both need to become accurate. The comment on getInfo says outright that the new entry is stored in the map, which will be true only for a writable instance. getRank has no comment, and it is worth stating there that a role can have a score without appearing in the list, because that gap is the reason for all of this.

A test should pin down four things. A role in the map with a positive score but outside the list gets mail 432 once, with its score as the only parameter. A role in both places gets only its ranked mail. A role with score zero gets none. And getInfo for an unknown role leaves the map's size unchanged on a read-only instance, yet raises it by one on a writable instance.

@@ -1,8 +1,9 @@
 /*
  * Keeps each faction's boss damage ranking in the Factionbossrank table. get wraps one faction's
  * record as read-only or writable. update adds to a role's score and offers the entry to the
- * sorted rank list. sendAward mails every ranked role by position. The mode is fixed at get, and
- * update throws on a read-only instance.
+ * sorted rank list. sendAward mails every ranked role by position, then every other role that has
+ * scored. The mode is fixed at get: update throws on a read-only instance, and getInfo there
+ * leaves the record as it is.
  */
 package ares.logic.activity.faction.moneystolen;
 
@@ -13,8 +14,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import xbean.FactionBossInfo;
@@ -28,6 +31,18 @@
 	 * The SInvadereward type value whose rows supply boss-rank rewards in sendAward.
 	 */
 	public static final int RANK_TYPE_BOSS = 3;
+	/**
+	 * Mail for a ranked role whose position carries a reward; its parameters are score and rank.
+	 */
+	private static final int MAIL_RANK_AWARD = 397;
+	/**
+	 * Mail for everyone else who scored, ranked or not; its only parameter is the score.
+	 */
+	private static final int MAIL_SCORE_ONLY = 432;
+	/**
+	 * Key of the parameter list in both mails.
+	 */
+	private static final int MAIL_PARAM_KEY = 3;
 
 	private FactionBossInfos xrank;
 	private boolean readonly;
@@ -59,6 +74,10 @@
 		return new FactionBossRank(xrank, readonly);
 	}
 
+	/**
+	 * Only the roles that hold a place in the rank list, best first. A role can have a score on
+	 * record without appearing here.
+	 */
 	public List<FactionBossInfo> getRank() {
 		return xrank.getRank();
 	}
@@ -90,15 +109,18 @@
 	}
 
 	/**
-	 * Never returns null; a role seen for the first time gets a new entry with its role id, stored
-	 * in the map.
+	 * Never returns null; a role seen for the first time gets a new entry with its role id. A
+	 * writable instance stores that entry in the map. A read-only one just hands it out, so looking
+	 * a role up does not put it on record.
 	 */
 	public FactionBossInfo getInfo(long roleid) {
 		FactionBossInfo info = xrank.getInfos().get(roleid);
 		if (info == null) {
 			info = Pod.newFactionBossInfo();
 			info.setRoleid(roleid);
-			xrank.getInfos().put(roleid, info);
+			if (!readonly) {
+				xrank.getInfos().put(roleid, info);
+			}
 		}
 		return info;
 	}
@@ -107,7 +129,7 @@
 	 * Builds a rank-to-reward map from the boss-type config rows; a later row with the same
 	 * paiming overwrites an earlier one.
 	 */
-	public void sendAward() {
+	private Map<Integer, Integer> getBossRewards() {
 		TreeMap<Integer, SInvadereward> confs = ConfigManager.getInstance().getConf(SInvadereward.class);
 		Map<Integer, Integer> bossconf = new HashMap<Integer, Integer>();
 		for (SInvadereward conf : confs.values()) {
@@ -117,22 +139,58 @@
 				break;
 			}
 		}
+		return bossconf;
+	}
+
+	/**
+	 * Mails everyone who scored, once each. Ranked roles go first, by position; the roles that
+	 * scored without reaching the rank list follow with the score-only mail.
+	 */
+	public void sendAward() {
+		Map<Integer, Integer> bossconf = getBossRewards();
+		Set<Long> ranked = new HashSet<Long>();
 		int index = 0;
 		for (FactionBossInfo info : xrank.getRank()) {
 			// Index is the 1-based position in the rank list. Example: the third entry uses index
 			// 3; if it maps to a positive reward it gets mail 397 with score and rank, otherwise
 			// mail 432 with the score only.
 			index++;
+			ranked.add(info.getRoleid());
 			Integer award = bossconf.get(index);
 			if (award != null && award > 0) {
-				Map<Integer, List<String>> allParams = new HashMap<Integer, List<String>>();
-				allParams.put(3, Arrays.asList(info.getScore() + "", index + ""));
-				MailManager.getInstance().pSendWhileCommit(info.getRoleid(), 397, award, allParams);
+				sendRankAwardMail(info, index, award);
 			} else {
-				Map<Integer, List<String>> allParams = new HashMap<Integer, List<String>>();
-				allParams.put(3, Arrays.asList(info.getScore() + ""));
-				MailManager.getInstance().pSendWhileCommit(info.getRoleid(), 432, allParams);
+				sendScoreMail(info);
 			}
 		}
+		sendUnrankedMails(ranked);
+	}
+
+	/**
+	 * Covers the roles on record that are not in ranked. An entry without a positive score is no
+	 * contribution and gets nothing.
+	 */
+	private void sendUnrankedMails(Set<Long> ranked) {
+		for (FactionBossInfo info : xrank.getInfos().values()) {
+			if (info.getScore() <= 0 || ranked.contains(info.getRoleid()))
+				continue;
+			sendScoreMail(info);
+		}
+	}
+
+	private static void sendRankAwardMail(FactionBossInfo info, int rank, Integer award) {
+		Map<Integer, List<String>> allParams = mailParams(info.getScore() + "", rank + "");
+		MailManager.getInstance().pSendWhileCommit(info.getRoleid(), MAIL_RANK_AWARD, award, allParams);
+	}
+
+	private static void sendScoreMail(FactionBossInfo info) {
+		Map<Integer, List<String>> allParams = mailParams(info.getScore() + "");
+		MailManager.getInstance().pSendWhileCommit(info.getRoleid(), MAIL_SCORE_ONLY, allParams);
+	}
+
+	private static Map<Integer, List<String>> mailParams(String... params) {
+		Map<Integer, List<String>> allParams = new HashMap<Integer, List<String>>();
+		allParams.put(MAIL_PARAM_KEY, Arrays.asList(params));
+		return allParams;
 	}
 }
